Callers who want to know whether one particular permission is forbidden must dig through the reply's nested biz and its forbidden list, checking each step for null. Asking the reply directly whether a given permission is forbidden would make the meeting screens simpler and safer.

Today the reply exposes only raw accessors. The outer class hands out biz through getBiz, and BizBean hands out forbiddenPermission as a plain List<String>. The meeting page already calls permission.getBiz().getForbiddenPermission() and then searches the list itself. Every caller that wants a yes or no answer has to guard against a missing biz and a missing list. Either can be absent: the Parcel constructor turns a null biz back into null, and createStringArrayList turns a written length of -1 back into a null list. A missed guard becomes a NullPointerException on a screen.

I want a question-style method on both levels. BizBean answers from its own list, and the outer class delegates to biz when it has one. Putting the list lookup in BizBean keeps the knowledge of forbiddenPermission next to the field. The outer method only spares callers the biz hop. I don't want to hand back an empty list in place of null from the getter. That would change what getForbiddenPermission returns today, and the null-versus-empty distinction the writeStringList comment preserves would disappear for callers.

Edge cases follow the absent cases. A null biz, a null list or a null permission argument all answer false, meaning nothing is known to be forbidden. Otherwise the answer is List.contains with exact string equality, so matching is case-sensitive. The methods take an argument, so they are not bean getters and add nothing to any property-based serialization. The Parcel layout stays as it is: the writeToParcel and constructor orders are untouched. Existing callers keep working, since no getter or setter changes. A test should build a BizBean with a list, round-trip the entity through a Parcel, and check that a listed string gives true, an unlisted one false, and an entity with no biz false.

For example, take an entity whose biz holds the list ["record"]. Today a caller writes getBiz().getForbiddenPermission().contains("record") and gets true. With the new method it calls isPermissionForbidden("record") and gets true. For an entity with no biz, the present chain throws, while the new call returns false.

@@ -46,6 +46,14 @@
 
     public void setBiz(BizBean biz) {
         this.biz = biz;
+    }
+
+    /**
+     * Whether the given permission is forbidden by this reply. A missing biz means nothing is
+     * forbidden.
+     */
+    public boolean isPermissionForbidden(String permission) {
+        return biz != null && biz.isPermissionForbidden(permission);
     }
 
     @Override
@@ -113,6 +121,15 @@
             this.forbiddenPermission = forbiddenPermission;
         }
 
+        /**
+         * Whether the given permission string appears in forbiddenPermission. A null list or a
+         * null permission means it is not forbidden.
+         */
+        public boolean isPermissionForbidden(String permission) {
+            return forbiddenPermission != null && permission != null
+                    && forbiddenPermission.contains(permission);
+        }
+
         @Override
         public int describeContents() {
             return 0;
